The weekly-report week picker opens on January of the year two years back, so every use means scrolling through up to three years of weeks to reach the one that matters, usually the current one. It also offers the weeks of the current month that have not started yet. Separately, the current-week text describes a full Monday–Sunday week even when that week spans two months, so the default week text can differ from the picker's entry for the same week. The picker should open on the current week, stop at it, and agree with the current-week helpers.

The week picker builds a three-level table of years, months and weeks and hands it to `threeLevelPicker`, which sets the data and returns the view; `getWeekbaoPicker` then calls `show()` straight away. Nothing sets a selection, so the wheels start at index 0 in every column. That is the oldest year on offer, thisYear - 2, then January, then its first week. For a weekly income report, that is almost never the week anyone wants.

In the current year the month loop runs to `now.get(Calendar.MONTH) + 1`, and `weeksOfMonth` always fills the whole month. So on 5 September 2018 the picker lists September through 第5周9.24~9.30, although only the first two weeks have begun. Picking a future week can only produce an empty report.

There is also a disagreement over what "the current week" is. `weeksOfMonth` cuts weeks at the month's edges. `getWeekstr` instead goes back to Monday and forward six days with `Calendar.add`, so it crosses months, and its comment even gives "10.29~11.4" as an example. `getWeekOfMonth` uses `WEEK_OF_MONTH` with Monday as first day and one minimal day, which happens to number weeks the way the picker does. The income statistics screen builds its default label as the month text plus "第" + `getWeekOfMonth()` + "周" + `getWeekstr()`, clearly meant to look like the picker's "第N周M.d~M.d" entry. On Wednesday 31 October 2018 the old helpers give week 5 and "10.29~11.4", while the picker's entry for that week is "第5周10.29~10.31". A day later they give week 1 and "10.29~11.4" again, against the picker's "第1周11.1~11.4". The default label then names dates outside its own month.

The root cause is that the month-clipped week rule exists only inside the loop of `weeksOfMonth`, while the two public helpers compute weeks in their own ways. I want one small piece that answers "where does the report week starting on day `begin` end". `weeksOfMonth` and a lookup for "which report week holds this day" can then both use it. `weekEnd(year, month, begin, days)` keeps the existing arithmetic: it sets the calendar to that day, takes `(Calendar.SUNDAY - DAY_OF_WEEK + 7) % 7` days to Sunday, and caps the result at the month length. `weekRange(month, begin, end)` produces the "M.d~M.d" text that was built inline before, so the picker and `getWeekstr` cannot drift apart in format.

`weekOf(Calendar)` walks the weeks of the day's month from the 1st and returns the week number, first day and last day of the week holding that day. The loop always ends, because the day is at most the month length and the last week ends exactly there. `getWeekstr` becomes that week's range in the day's month, and `getWeekOfMonth` becomes its number. For `getWeekOfMonth` the number is the same as before, since `WEEK_OF_MONTH` with Monday first and one minimal day counts the same Monday-bounded weeks from the 1st. Deriving it from the same walk simply guarantees it. I considered keeping `WEEK_OF_MONTH` there, but then a later change to the picker's cutting rule would silently leave it behind.

`getWeekstr` does change its result, and deliberately so, on days whose Monday-to-Sunday week straddles a month end. On 31 October 2018 it now gives "10.29~10.31" instead of "10.29~11.4", and on 1 November 2018 it gives "11.1~11.4". Inside a month nothing changes: on 26 September 2018 both versions give "9.24~9.30". The text format itself, unpadded month.day joined by "~", stays the same, so anything that parses or displays it keeps working. Its doc comment has to lose the "10.29~11.4" example and describe the clipping instead.

To stop the picker at today, `weeksOfMonth` takes a third argument, the last day whose week may appear. Weeks are listed while their first day is at or before that day, and each listed week still shows its full clipped range. So the current week appears as "9.24~9.30" even mid-week, exactly matching `getWeekstr`. For past months the caller passes `getMonthDays(year, month)`, which gives the old full list. For the current month it passes today's day of month. The month loop already stopped at the current month, so future months were never offered. Now future weeks are not offered either. The method's comment must change from "up to the current month" to "up to the current week".

Opening on the current week needs the indices of three wheels. The year is the last entry of `firstLevel`. The month is thisMonth - 1, since the current year's months run from 1 to thisMonth. The week is the number from `weekOf(now)` minus one. Because the current month's list ends exactly at the week holding today, its size equals that week number, so the index is always in range. The selection is set on the view returned by `threeLevelPicker` through `setSelectOptions(int, int, int)`, which the options picker offers, and then `show()` is called. I leave `threeLevelPicker` itself untouched. The region picker uses it too and has no natural default, so it should keep opening at the first province.

I considered passing the selection through the builder inside `threeLevelPicker` with an extra parameter. It would work, but it pushes a week-specific concern into a helper shared with the city picker. Setting it on the view after building keeps the week picker's behaviour local.

Edge cases worth thinking through. On 1 January the current year has one month, January, and its week list holds just the first week, so the selection is (2, 0, 0). When the 1st is a Sunday, the first week is the single day "M.1~M.1", and `weekOf` returns number 1 for it. The selection must land on that entry rather than on the Monday week after it. When today is a Monday, a new week has just begun and must already be listed; the condition "first day at or before today" includes it. In the last days of December the week is cut at the 31st, so a range never leaves its year, as the class comment promises.

Another worked example for the picker: on 5 September 2018 the old code lists five September weeks and opens on 2016年, 1月, 第1周1.1~1.3 (1 January 2016 was a Friday, two days to Sunday). The new code lists 第1周9.1~9.2 and 第2周9.3~9.9 for September and opens on 2018年, 9月, 第2周9.3~9.9. On 31 October 2018 it opens on 第5周10.29~10.31, and the default label the statistics screen builds from `getWeekOfMonth` and `getWeekstr` reads the same week the same way.

The callbacks are unchanged. The listener still receives three `CityMod`s with "2018年", "9月" and "第2周9.3~9.9", the last with `firstChar` "9.3~9.9", because `pickerItem` and the label format stay as they are. `getMonthDays` keeps its contract and simply gains two more callers, `getWeekbaoPicker` and `weekOf`. `SimpleDateFormat` is still needed by the date picker and the other date helpers, so the imports stay as they are.

A test should pin down `weekOf` for a fixed calendar. The cases are 31 October 2018 giving week 5 from 29 to 31, 1 November 2018 giving week 1 from 1 to 4, and a month starting on Sunday giving a one-day first week. It should also check that `weeksOfMonth(2018, 9, 5)` has two entries and `weeksOfMonth(2018, 9, 30)` has five. For every day of a year, the week number and range from `weekOf` should equal the label of the entry at that index in the full `weeksOfMonth` list. That single property ties the picker and the current-week helpers together.

@@ -94,46 +94,94 @@
      * Shows a year / month / week picker for the weekly report and hands the pick over as three
      * CityMods: "2018年", "9月" and "第2周9.3~9.9", the last with firstChar "9.3~9.9". Weeks run
      * Monday to Sunday, cut at the ends of the month, so a range never leaves its month or year.
-     * The last three years are offered, up to the current month.
+     * The last three years are offered, up to the current week, and the picker opens on the week
+     * that holds today, the same one getWeekOfMonth and getWeekstr describe.
      */
     public static void getWeekbaoPicker(Activity activity, OnCityThreeLevelPickerSelectListener listener) {
         CityThreeLevelMod weeks = new CityThreeLevelMod();
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        int today = now.get(Calendar.DAY_OF_MONTH);
         for (int year = thisYear - 2; year <= thisYear; year++) {
             weeks.firstLevel.add(pickerItem(year + "年", null));
             ArrayList<CityMod> yearMonths = new ArrayList<>();
             ArrayList<ArrayList<CityMod>> yearWeeks = new ArrayList<>();
-            int lastMonth = year == thisYear ? now.get(Calendar.MONTH) + 1 : 12;
+            int lastMonth = year == thisYear ? thisMonth : 12;
             for (int month = 1; month <= lastMonth; month++) {
                 yearMonths.add(pickerItem(month + "月", null));
-                yearWeeks.add(weeksOfMonth(year, month));
+                // Weeks that have not begun yet are left out of the current month.
+                int lastDay = year == thisYear && month == thisMonth ? today : getMonthDays(year, month);
+                yearWeeks.add(weeksOfMonth(year, month, lastDay));
             }
             weeks.secondLevel.add(yearMonths);
             weeks.thirdLevel.add(yearWeeks);
         }
-        threeLevelPicker(activity, weeks, listener).show();
-    }
-
-    private static ArrayList<CityMod> weeksOfMonth(int year, int month) {
+        OptionsPickerView<CityMod> picker = threeLevelPicker(activity, weeks, listener);
+        // The current month's list ends with the week holding today, so its number is in range.
+        int[] week = weekOf(now);
+        picker.setSelectOptions(weeks.firstLevel.size() - 1, thisMonth - 1, week[0] - 1);
+        picker.show();
+    }
+
+    /**
+     * The report weeks of the month whose first day is not after lastDay, each with its full
+     * range, so the week holding lastDay is the last one listed.
+     */
+    private static ArrayList<CityMod> weeksOfMonth(int year, int month, int lastDay) {
         ArrayList<CityMod> list = new ArrayList<>();
         int days = getMonthDays(year, month);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
         int begin = 1;
         int index = 1;
-        while (begin <= days) {
-            calendar.set(Calendar.DAY_OF_MONTH, begin);
-            // Days left until Sunday: Monday gives 6, Sunday gives 0.
-            int toSunday = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-            int end = Math.min(begin + toSunday, days);
-            String range = month + "." + begin + "~" + month + "." + end;
+        while (begin <= lastDay) {
+            int end = weekEnd(year, month, begin, days);
+            String range = weekRange(month, begin, end);
             list.add(pickerItem("第" + index + "周" + range, range));
             begin = end + 1;
             index++;
         }
         return list;
+    }
+
+    /**
+     * Last day of the report week that starts on the given day: the following Sunday, or the end
+     * of the month if that comes first. days is the length of the month.
+     */
+    private static int weekEnd(int year, int month, int begin, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, begin);
+        // Days left until Sunday: Monday gives 6, Sunday gives 0.
+        int toSunday = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return Math.min(begin + toSunday, days);
+    }
+
+    /**
+     * "M.d~M.d" without zero padding, both days in the same month.
+     */
+    private static String weekRange(int month, int begin, int end) {
+        return month + "." + begin + "~" + month + "." + end;
+    }
+
+    /**
+     * The report week that holds the given day, as the week picker numbers it: its number in the
+     * month, its first day and its last day.
+     */
+    private static int[] weekOf(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        int date = day.get(Calendar.DAY_OF_MONTH);
+        int days = getMonthDays(year, month);
+        int begin = 1;
+        int index = 1;
+        while (true) {
+            int end = weekEnd(year, month, begin, days);
+            if (date <= end) {
+                return new int[]{index, begin, end};
+            }
+            begin = end + 1;
+            index++;
+        }
     }
 
     private static CityMod pickerItem(String name, String range) {
@@ -162,18 +210,14 @@
     }
 
     /**
-     * The current week, Monday to Sunday, as "M.d~M.d" without zero padding, e.g. "9.24~9.30" or
-     * "10.29~11.4".
+     * The current week as the week picker shows it, "M.d~M.d" without zero padding: Monday to
+     * Sunday, cut at the ends of the month, e.g. "9.24~9.30", or "10.29~10.31" and then
+     * "11.1~11.4" for a week that spans two months.
      */
     public static String getWeekstr() {
-        SimpleDateFormat format = new SimpleDateFormat("M.d", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        // Days since Monday: Monday gives 0, Sunday gives 6.
-        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday);
-        String begin = format.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return begin + "~" + format.format(calendar.getTime());
+        int[] week = weekOf(calendar);
+        return weekRange(calendar.get(Calendar.MONTH) + 1, week[1], week[2]);
     }
 
     /**
@@ -181,10 +225,7 @@
      * and the first one holds the 1st.
      */
     public static int getWeekOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(1);
-        return calendar.get(Calendar.WEEK_OF_MONTH);
+        return weekOf(Calendar.getInstance())[0];
     }
 
     /**
